In the timeline's activity rows, deciding what a row shows is tangled up with putting it on screen. bindCommon digs through the JSON entry while it sets views, looks up the same subject and user objects over and over, and repeats its clearing calls in several branches. Nobody can check which texts or logo an entry leads to without inflating a layout. Please separate reading an entry from filling the views, so the first can be examined by itself. Rows must look exactly as they do today, existing holders must keep working unchanged, and the time handling can stay where it is.

bindCommon currently does two jobs at once. It works out what an activity row should say, by picking values out of a JSONObject, and it pushes each value into a view the moment it has it. The rules about what a row shows therefore exist only as a sequence of setText calls, and the only way to observe them is to build a holder around a real view and read the widgets back.

The interleaving also makes the method harder to read than the rules deserve. When an entry has a subject but no logo, optJSONObject("subject") runs four times: once for the null check, once for the name, once for the logo path and once for the initials. With a user present, optJSONObject("user") runs three times. Each lookup is cheap, so this is not about speed. The trouble is that a reader has to confirm that all of them mean the same object.

The clearing is scattered in the same way. defaultImageTextView is set in three different branches and imageView is cleared in two, because each path has to remember every view it touches. With recycled holders, forgetting one of those calls means that a row keeps the previous entry's text or image. The current branches are complete as far as I can tell, but the shape invites a mistake the next time a field is added.

What I want is a small value object, RowContent, built from the JSON entry alone. It holds the action, stage name, app label, app initials, subject name, logo path, subject initials, owner name and designation as final strings. bindCommon then builds one and copies its fields into the views. Because the fields are final, the Java compiler insists that every branch of the constructor assigns each of them, and that is precisely the completeness the clears maintain by hand today.

The obvious smaller step would be to split bindCommon into one method for the subject and another for the user, each with a local variable. That would remove the repeated lookups, but the decisions would still end in setText calls, so nothing could be checked without views. Moving to a model class for the entire feed would go too far the other way: the adapter hands items straight to bind, and the holders accept a JSONObject, so that change would spread well beyond this class for no visible gain.

I nest RowContent as a static class, which keeps it free of any holder instance. It needs getLogoPath, getAppLabel and getDesignation, and these are instance methods today although they work from the JSON object passed to them. Making them static is enough to let the constructor call them. They stay private, so no subclass can be relying on them, and their bodies need no change.

The initials rule deserves care. Today a non-null logo path clears defaultImageTextView and loads the picture, while a null path clears the bitmap and shows initials from the raw subject name, not the capitalised one. I keep that: the constructor passes the raw name to getInitials only when logoPath is null, and otherwise stores an empty string. The view code then sets the initials text unconditionally and branches only on whether there is an image to load. The text is still cleared before loadMedium is called.

I also keep the test on the logo path as a plain null check. It is tempting to treat an empty path as no logo while I am here, but that would alter what some rows display, and what the image loader does with an empty path would have to be checked first. The aim is that every entry yields the same row as before.

Take an entry with action_type_lbl "created", stage_name "open", app_code "customers", app_name "customers", a subject named "north depot" without a logo array, and no user. Under the present lines appNameView gets an empty string because of the app code, nameView gets the capitalised name, imageView is cleared, defaultImageTextView gets getInitials("north depot"), and ownerView and designationView get empty strings. With RowContent, appLabel is "", logoPath is null, subjectInitials is getInitials("north depot"), and ownerName and designation are both "". The views end up with the same values.

Now take an entry with no subject and a user whose designations array is ["Manager", "Trainer"]. The present code writes "" to nameView and defaultImageTextView, clears the image, and puts "Manager" in designationView. The new constructor goes through its else branch for the subject, giving two empty strings and a null logoPath, and getDesignation still returns "Manager". The null path leads bindCommon to clear the bitmap, so the missing-subject case no longer needs an image call of its own.

The time is the part I leave in bindCommon. It depends on the two date formats held by the holder, it can fail, and it already concerns a single view with its own try block and clear. Pulling it in would mean passing both formats to a class that otherwise needs only the entry. The info text next to it is different: it is just the initials of app_name, so it becomes a field like the others and still does not depend on created_at.

There is one small difference in timing. All the texts other than the time are now computed before the first view is touched, so if one of the helpers threw, the row would be left entirely untouched and not half filled. The exception would still leave bindCommon as it does now, because that part has never been guarded. I see no caller that could depend on the half-filled state.

For callers nothing moves. ActivityViewHolder and MailViewHolder both call bindCommon with the JSON object they receive, and its signature and visibility stay the same. If the mail holder adjusts views after that call, which is probably so, it still does it after everything has been set. The comments do need attention: the header says that bindCommon works directly from the JSON entry, and the method's own comment talks about clears in else branches that no longer exist in that form.

A test in the same package can now construct RowContent from a JSONObject. It should pin the two entries above, plus a subject with a logo, where logoPath is set and subjectInitials is empty, and a non-customer app code, where the label is the capitalised app_name. Whether this can run as a plain JVM test depends on what FeedViewUtils pulls in and on having a working org.json on the test classpath, which still has to be checked. A single holder test that binds a full entry and then a bare one would cover the recycling promise.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the timeline row holders. Its constructor looks up every view a row may contain
- * and creates the date formats, and bindCommon fills an activity row from one JSON entry. The date
+ * and creates the date formats. RowContent reads one JSON entry into the texts and logo path of an
+ * activity row, and bindCommon puts them, together with the time, into the views. The date
  * and loader holders never call bindCommon, so views missing from their layouts can stay null
  * without harm.
  */
@@ -62,7 +63,7 @@
      * Returns the filepath of the first logo entry, or null when the logo array is missing or
      * empty, so the caller falls back to initials.
      */
-    private String getLogoPath(JSONObject profileObj) {
+    private static String getLogoPath(JSONObject profileObj) {
         JSONArray logoArr = profileObj.optJSONArray("logo");
         if(logoArr != null && logoArr.length() > 0) {
             JSONObject logoObj = logoArr.optJSONObject(0);
@@ -76,7 +77,7 @@
     /**
      * Customer and contact entries get an empty app label; others show app_name capitalised.
      */
-    private String getAppLabel(JSONObject jsonObject) {
+    private static String getAppLabel(JSONObject jsonObject) {
         String label =  jsonObject.optString("app_code").equals("customers") || jsonObject.optString("app_code").equals("contacts")
                 ? ""
                 : FeedViewUtils.capitalize(jsonObject.optString("app_name"));
@@ -86,7 +87,7 @@
     /**
      * Returns the first designation, or an empty string when the array is missing or empty.
      */
-    private String getDesignation(JSONObject userObj) {
+    private static String getDesignation(JSONObject userObj) {
         JSONArray designations = userObj.optJSONArray("designations");
         if(designations != null && designations.length() > 0) {
             return designations.optString(0);
@@ -95,42 +96,31 @@
     }
 
     /**
-     * Every view is set on each bind, including the clears in the else branches, because recycled
+     * Every view is set on each bind, to empty text or no image if need be, because recycled
      * holders would otherwise keep a previous entry's text or image.
      */
     public void bindCommon(JSONObject jsonObject) {
-        actionView.setText(FeedViewUtils.capitalize(jsonObject.optString("action_type_lbl")));
-        stageNameView.setText(FeedViewUtils.capitalize(jsonObject.optString("stage_name")));
-        appNameView.setText(getAppLabel(jsonObject));
+        RowContent content = new RowContent(jsonObject);
 
-        if(jsonObject.optJSONObject("subject") != null) {
-            nameView.setText(FeedViewUtils.capitalize(jsonObject.optJSONObject("subject").optString("name")));
-            String logoPath = getLogoPath(jsonObject.optJSONObject("subject"));
-            if (logoPath != null) {
-                this.defaultImageTextView.setText("");
-                ImageLoader.loadMedium(logoPath, imageView);
-            } else {
-                // Drops any bitmap left from a previous entry before the initials are set.
-                imageView.setImageBitmap(null);
-                this.defaultImageTextView.setText(FeedViewUtils.getInitials(jsonObject.optJSONObject("subject").optString("name")));
-            }
+        actionView.setText(content.action);
+        stageNameView.setText(content.stageName);
+        appNameView.setText(content.appLabel);
+
+        nameView.setText(content.subjectName);
+        defaultImageTextView.setText(content.subjectInitials);
+        if(content.logoPath != null) {
+            ImageLoader.loadMedium(content.logoPath, imageView);
         } else {
-            nameView.setText("");
+            // Drops any bitmap left from a previous entry.
             imageView.setImageBitmap(null);
-            defaultImageTextView.setText("");
         }
 
-        if(jsonObject.optJSONObject("user") != null) {
-            ownerView.setText(FeedViewUtils.capitalize(jsonObject.optJSONObject("user").optString("name")));
-            designationView.setText(getDesignation(jsonObject.optJSONObject("user")));
-        } else {
-            ownerView.setText("");
-            designationView.setText("");
-        }
+        ownerView.setText(content.ownerName);
+        designationView.setText(content.designation);
 
         // If created_at fails to parse, the time text is cleared; the info text does not depend
         // on it.
-        this.infoView.setText(FeedViewUtils.getInitials(jsonObject.optString("app_name")));
+        this.infoView.setText(content.appInitials);
         try {
             // created_at is normalised by DateStringConverter, parsed as dd-MM-yyyy HH:mm:ss, then
             // re-rendered as the two-line time.
@@ -144,4 +134,49 @@
     }
 
     public abstract void bind(JSONObject jsonObject);
+
+    /**
+     * What an activity row shows apart from its time, read from one JSON entry without touching
+     * any view. A missing subject or user leaves its texts empty.
+     */
+    static class RowContent {
+        final String action;
+        final String stageName;
+        final String appLabel;
+        final String appInitials;
+        final String subjectName;
+        // Null when there is no logo to load; subjectInitials is empty when there is one.
+        final String logoPath;
+        final String subjectInitials;
+        final String ownerName;
+        final String designation;
+
+        RowContent(JSONObject jsonObject) {
+            action = FeedViewUtils.capitalize(jsonObject.optString("action_type_lbl"));
+            stageName = FeedViewUtils.capitalize(jsonObject.optString("stage_name"));
+            appLabel = getAppLabel(jsonObject);
+            appInitials = FeedViewUtils.getInitials(jsonObject.optString("app_name"));
+
+            JSONObject subjectObj = jsonObject.optJSONObject("subject");
+            if(subjectObj != null) {
+                String name = subjectObj.optString("name");
+                subjectName = FeedViewUtils.capitalize(name);
+                logoPath = getLogoPath(subjectObj);
+                subjectInitials = logoPath == null ? FeedViewUtils.getInitials(name) : "";
+            } else {
+                subjectName = "";
+                logoPath = null;
+                subjectInitials = "";
+            }
+
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if(userObj != null) {
+                ownerName = FeedViewUtils.capitalize(userObj.optString("name"));
+                designation = getDesignation(userObj);
+            } else {
+                ownerName = "";
+                designation = "";
+            }
+        }
+    }
 }
